When sending an external service request fails, a script only finds out that the request is finished and unsuccessful. The cause goes to the log, where the script cannot read it, and the same two flags also describe a request whose response reported failure. Scripts should be able to ask a request why its last send failed and, where one agent's attempt was to blame, which agent that was. The answers should survive saving and loading, and should not carry over into a later send. Flags, log texts and existing script calls should stay as they are.

The catch in send does two things with an exception: it logs the message through logWarn and sets the completed variable to true. The successful variable was set to false at the start and is left alone. A script that reads the two flags afterwards sees true and false, and that is all it can learn. The message reaches the log call and then goes out of scope.

That matters because the same pair of values can come about in another way. ProcessManagerImpl builds a handler script for a completed request and passes in whether it succeeded, so a response that reports failure probably leaves the flags in the same state. A process author who wants to retry after an unreachable agent, but give up after a refusal, has nothing to branch on.

The cause is simply that the failure is never kept on the object. I add two fields next to responseVariables: failureReason for the text, and failedProvider for the external identifier of the agent whose attempt failed. Both are readable from scripts through getters marked @InterpreterAccessable, the annotation getResponse already carries. Their setters are private, because a script has no business rewriting how a send ended.

The nearest alternative is to put the reason into the response variables. I decide against it: those names belong to the provider's data, so an invented key could collide with a returned field, and getResponse would start yielding entries that no provider sent. A third script variable beside the two flags is also possible, but it would appear among the variables of every request, whether or not it failed. Plain getters leave everything a script sees today untouched.

Take an agent with the identifier agent-7 whose call throws an exception with the message Connection refused, and suppose the call service passes that exception on. Under the present code the script gets completed true and successful false, and the text appears only in the log. With the new code the flags are the same, getFailureReason returns Connection refused and getFailedProvider returns agent-7.

Not every exception has a message. A NullPointerException created without one makes e.getMessage() null, so storing that directly would give a null reason, which is the very value that means the send did not fail. describeFailure therefore falls back to the class name when the message is null or blank, and the script reads java.lang.NullPointerException. The log call keeps passing e.getMessage() exactly as now, so the logged text does not move.

Order matters in the catch. Setting the completed variable is the signal that the request is over, and something may react to it as soon as it changes. I store the reason before that, so nobody can observe a finished request whose explanation is still missing. At the other end, send clears both fields right after resetting the flags, so a second send on the same object never shows the first one's reason while it is under way.

The agent's identity is known in the stub's catch, where the identifier is already passed to logWarn before the exception is rethrown. I record it there, after the log call, and leave the rethrow alone. Taking it in the catch of send would mean guessing it from the request, and the agent actually tried may differ from the provider the script asked for. The stub is an inner class, so it can call the private setter directly.

There is a subtle case around that. The call service probably tries another agent when one fails, so a failed attempt can be followed by a good one. Once routing has returned, a remembered agent is misleading, and I clear failedProvider before the success message is logged. This also covers the audit record, which is saved after routing: if saving it throws, the catch still stores a reason, but failedProvider is null because no agent was at fault. A reason with no provider thus means that the failure lay outside an agent's attempt. It does not promise that nothing went out, and the comment on the getter says so, since a script might otherwise resend blindly.

For persistence, load parses a separate instance and copies values over one at a time, so new fields would be lost after a reload unless they are copied too. I add both to that list and correct the comment, which says that only the request fields and the response map are taken. XStream normally omits null fields when writing, so a request that has not failed should save as it does today. Data saved earlier has neither element, and both fields come back null, which reads as no recorded failure. An older release reading data from a failed request could stumble over the extra elements, which is worth remembering for a rollback.

Two points still have to be checked outside this class. The interpreter probably finds callable methods through the annotation on the implementation; if it goes by the script object interface instead, the two getters must be declared there as well. It is also worth confirming how the call service behaves when every agent fails. If it throws, the last agent tried stays recorded, which is the behaviour I want, and the reason is whatever text the service's own exception carries.

A test should make the call service run the stub with an agent that throws, then assert the flags, the reason and the provider together. It should cover an exception without a message, one failed agent followed by a working one, and an audit service that throws after routing, expecting a reason and a null provider. Sending again successfully on the same object should leave both getters null. Finally, a save and load round trip after a failure should return both values, and XML without the two elements should load with both null.

@@ -111,6 +111,16 @@
 	 * Response data keyed by variable name; getResponse copies it into a fresh response object.
 	 */
 	private Map<String, String> responseVariables;
+	/**
+	 * Why the last send failed, or null when it did not fail. Data saved without this field loads
+	 * as null.
+	 */
+	private String failureReason;
+	/**
+	 * External identifier of the agent whose attempt failed last during a send, or null when no
+	 * agent's attempt is to blame.
+	 */
+	private String failedProvider;
 	private transient AuditService auditService;
 	private transient MessageService apiaMessageService;
 	private transient IntegrationManagementService integrationManagementService;
@@ -137,6 +147,10 @@
 		
 		// Start out with the service marked as not successful
 		this.saveVariable(new ScriptVariable(SUCCESSFUL_FLAG, false));
+		
+		// Forget how any earlier send on this object ended
+		this.setFailureReason(null);
+		this.setFailedProvider(null);
 		
 		//Guard against getting bad data from the user
 		try {
@@ -160,6 +174,10 @@
 				sendToAPAgent(externalServiceRequestMessage);
 			}
 			
+			// Routing returned, so an agent that failed on the way no longer matters; a failure
+			// from here on is not an agent's.
+			this.setFailedProvider(null);
+			
 			logInfo(LogMessages.ESR_ROUTING_SUCCESS, new Object[]{getServiceProvider(), getServiceName()});
 			// The audit record is written only after routing returns; an exception while saving it
 			// also lands in the catch below.
@@ -170,8 +188,48 @@
 			// Any failure ends the request: completed becomes true while successful stays false,
 			// so a script reading the flags sees a finished, failed request.
 			logWarn(LogMessages.ESR_ROUTING_FAILURE, new Object[]{e.getMessage()});
+			// The reason is stored before the flag changes, so a finished request always has it.
+			this.setFailureReason(describeFailure(e));
 			((ScriptVariable) this.getVariable(COMPLETED_FLAG)).setValue(true);
 		}
+	}
+
+	/**
+	 * Tells a script why the last send failed. Null means that the send itself did not fail, so an
+	 * unsuccessful request without a reason was reported as such by its response.
+	 */
+	@InterpreterAccessable
+	public String getFailureReason() {
+		return this.failureReason;
+	}
+
+	private void setFailureReason(String failureReason) {
+		this.failureReason = failureReason;
+	}
+
+	/**
+	 * Tells a script which agent's attempt made the last send fail. Null alongside a failure
+	 * reason means the failure lay elsewhere; it does not promise that nothing was sent.
+	 */
+	@InterpreterAccessable
+	public String getFailedProvider() {
+		return this.failedProvider;
+	}
+
+	private void setFailedProvider(String failedProvider) {
+		this.failedProvider = failedProvider;
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when the message is missing or blank, so
+	 * that a failed send never has a null reason.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	@InterpreterAccessable
@@ -252,8 +310,8 @@
 	}
 	
 	/**
-	 * Parses into a separate instance and copies only the request fields and response map onto
-	 * this one, so the services and node context already set here are kept.
+	 * Parses into a separate instance and copies only the request fields, response map and failure
+	 * details onto this one, so the services and node context already set here are kept.
 	 */
 	public synchronized void load(String data) {
 		//Parse the xml to an ExternalServiceRequest2ScriptObjectImpl
@@ -265,6 +323,8 @@
 		this.setServiceProvider(scriptObject.getServiceProvider());
 		this.setEventId(scriptObject.getEventId());
 		this.setResponseVariables(scriptObject.getResponseVariables());
+		this.setFailureReason(scriptObject.getFailureReason());
+		this.setFailedProvider(scriptObject.getFailedProvider());
 	}
 
 	@Override
@@ -636,6 +696,8 @@
 				// Failures are logged with the agent's identifier and rethrown to the call
 				// service.
 				logWarn(LogMessages.ESR_ROUTING_TO_APIA_FAILURE, new Object[]{agent.getAgent().getExternalIdentifier(), e.getMessage()});
+				// Remembered for scripts; send clears it again if routing still succeeds.
+				setFailedProvider(agent.getAgent().getExternalIdentifier());
 				throw e;
 			}
 			// No result value is produced; the stub is run only for its side effects.
